The participant list always ends with the row for adding a player, so a screen cannot show the same players as a fixed roster, for example once a game has started. Let a screen hide and show that row at any time, keeping it visible by default.

Today getItemCount returns participantsList.size + 1 unconditionally, so the add row is part of every list this adapter shows. With 3 players the count is 4, and with an empty list it is 1. A screen that only wants to display the players has no way to ask for that, short of using another adapter or hiding the row's view from outside.

I want a mutable Boolean property, isAddRowVisible, that defaults to true. A constructor parameter would also work, but it would fix the choice for the adapter's lifetime, whereas the need can change while the screen is open. SpyVariantFragment builds the adapter with ParticipantAdapter(this), and that call keeps compiling and keeps the add row. ListDiffCallback reads participants.size rather than the item count, and participants still returns only the player list, so its comparison is unaffected.

When the property is false, getItemCount returns participantsList.size: 3 for 3 players and 0 for an empty list. Position participantsList.size is then never requested, so the view type logic, which per the header comment relies on the add row sitting at that index, needs no change. The setter has to tell the RecyclerView as well, because a changed count without a notification leaves it out of step with the adapter. It reports a single insertion or removal at participantsList.size, so the player rows are not rebound. Assigning the current value returns early, since a notification without a real change in count would itself be inconsistent. The setter assumes that earlier changes to the list have already been notified, which is the usual RecyclerView contract.

A test should pin down the default count of 4 for 3 players, a count of 3 after hiding and 4 after showing again. It should also check that an observer receives one removal at position 3, then one insertion at position 3, and nothing when the same value is assigned twice.

@@ -2,7 +2,7 @@
  * Shows a list of players followed by one trailing row for adding a player, and hands both row
  * types the same ParticipantActions. getItemCount and getItemViewType both rely on that extra row
  * sitting at index participantsList.size. Binding fills only player rows, each with a name and a
- * circle-cropped avatar.
+ * circle-cropped avatar. Setting isAddRowVisible to false leaves the add row out.
  */
 package app.adapters
 
@@ -26,6 +26,21 @@
      * participantsList is reassigned.
      */
     val participants: ArrayList<SpyPlayer> get() = participantsList
+
+    /**
+     * Whether the trailing add row is shown. Changing it notifies the RecyclerView about that one
+     * row, so earlier changes to participantsList must already have been notified.
+     */
+    var isAddRowVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(participantsList.size)
+            } else {
+                notifyItemRemoved(participantsList.size)
+            }
+        }
 
     companion object {
         const val PLAYER_BINDING = 200
@@ -67,9 +82,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The extra one is the add row: with 3 players, positions 0 to 2 are players and position
-        // 3 is the add row.
-        return participantsList.size + 1
+        // The extra one is the add row, if visible: with 3 players, positions 0 to 2 are players
+        // and position 3 is the add row.
+        return if (isAddRowVisible) participantsList.size + 1 else participantsList.size
     }
 
     override fun getItemViewType(position: Int): Int {
